The bar between the base status and user status toolbars can be dragged, but the position does not last. The next time the panel changes width or the button set is refreshed, the bar jumps back to a place worked out from the number of buttons on each side.

A dragged position should be kept and scaled with the panel width for as long as both toolbars hold the number of buttons they had when it was chosen. For other counts the present split by button count should apply, unchanged. If the earlier counts come back, so should the dragged position.

The position of the bar has two sources today, and only one of them lasts. When the splitter reports an action, the listener takes the splitter's fixed value and hands it to splitterResized, which sizes both spin panels. That is what makes a drag work. doLayout, however, recomputes the position whenever the width or the button set has changed, and its formula knows only the splitter width, baseButtonCount_ and userButtonCount_. Nothing records that a person chose the current position, so the first recomputation overwrites it.

Take a splitter 600 wide with 3 base buttons and 1 user button. The formula gives 600 times 3/4, so the base side is 450. Someone drags the bar to 200 to make room for the user side, then widens the window so the splitter is 900. The present code computes 900 times 3/4, which is 675, and leaves the user side 220 after the bar's 5 pixels. The drag has not merely been scaled badly, it has gone in the opposite direction from the one asked for.

The width does not even have to change. Both status filters call setButtonSetChanged(true), which forces the same recomputation, so a refresh that ends with the same 3 and 1 buttons at the same 600 puts the bar back at 450. In a monitoring view where statuses come and go, that probably happens more often than a resize.

What I want is for a drag to be remembered as a choice and consulted by doLayout before the button formula. I keep the dragged length together with the splitter width it was made at, and scale from that pair. In the example the new code gives 200 times 900 divided by 600, so 300 for the base side and 595 for the user side. A refresh at 600 gives exactly 200 again.

I store the two integers of the drag and always scale from them, instead of scaling whatever length was placed last. Chained scaling loses pixels: 200 of 600 shrunk to a width of 100 is 33, and scaling that 33 back up to 600 would give 198. Scaling from the original pair returns 200 however many widths lie in between.

The next question is how long a drag should count. Clearing it in setButtonSetChanged looks natural, but that method is called for any refresh, including one that leaves the counts alone, and doLayout itself uses it as a retry flag. The button formula depends on nothing but the two counts and the width, so the counts are the honest test: while they are the same, the automatic answer has not changed either, and there is no reason to prefer it over the person's.

So the remembered drag carries its two counts, and doLayout compares them with the current ones. With a fourth base button at 900 the drag no longer matches and the formula gives 900 times 4/5, which is 720, as it does now. I leave the record in place in that case, so going back to 3 and 1 brings the dragged position back. This also protects the drag if the counts pass through some other value while a toolbar is being refilled. A new drag replaces the record, so only the latest one is ever held.

The delicate part is telling a drag from our own placement. The listener fires for any action, and I have not confirmed whether setSplitterAbsoluteFixedValue reports one too. If it does, an automatic 450 would be recorded as a choice and freeze the split. I therefore note the length we are about to place just before placing it, and the listener ignores an action that reports that same length.

spinPanelLength_ looks like it could serve for that comparison, but splitterResized assigns it, and the splitter calls that method on this panel as well, probably during the drag. By the time the action arrives the two values might already agree and a genuine drag would be missed. A separate field avoids this. The listener also moves that field along with each drag, so dragging from 450 to 200 and then back to 450 records the second drag too, instead of leaving 200 in force.

A drag is recorded only when the splitter has a width above 0 and both counts are above 0. A zero width would give nothing to scale from, and with one toolbar empty the position says nothing about sharing the space. Since the counts must match, a recorded drag can never be applied to a single populated toolbar, and that case keeps its present result, including the 90 percent cap on the base side.

That cap belongs to the automatic rule, and I do not apply it to a drag. Someone who drags to 570 of 600 has asked for 95 percent, and at 1200 should get 1140, not 1080. The only limit I put on a scaled drag is that it stays at 0 or above and leaves room for the bar: 598 of 600 scaled to a width of 300 would be 299, and is held at 295, so the user side comes to 0 and not to a negative size.

The bar's 5 pixels appear as a bare number in createSplitPanel, splitterResized and updateUserFilter, and the new limit would be a fourth copy. I give the number one name and let splitterResized and updateUserFilter share one small calculation for the user side, with the same result as before. The button formula moves out of doLayout into its own method with its float arithmetic untouched, so automatic positions do not shift by a pixel.

Several comments would become untrue: the description at the top of the file, the one on the button counts, the purpose of doLayout, and the two that describe the listener. They need to mention the dragged position. close also drops the remembered drag along with the other references. Nothing public changes its name or signature, so the filters, the toolbar and the notebook code carry on as they are.

A test should fix the counts at 3 and 1, check 450 at a width of 600, drag to 200, and expect 300 at 900 and 200 again at 600. It should then expect 720 at 900 with counts of 4 and 1, and the dragged place once 3 and 1 return. A second case should lay the panel out at several widths without any drag and expect the plain formula each time, which would expose a placement being mistaken for a drag. What still has to be checked by hand is whether the splitter adjusts its fixed value by itself on a resize and reports that as an action, because such a report would be taken for a drag.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that holds two filter toolbars, one for base status and one for user status, in a
- * splitter whose position follows how many buttons each toolbar holds. Toggling a status changes
+ * splitter whose position follows how many buttons each toolbar holds, or the place the user last
+ * dragged it to while those button counts still hold. Toggling a status changes
  * the filter criteria and then asks the notebook's current page to refilter. The criteria are a
  * vector of filtered base status indexes and a bit mask of user status values, and isFiltered
  * tests a resource against both. Toolbars report size changes through resizeSplitter, and
@@ -138,10 +139,20 @@
   private java.awt.Component owner_ = null;
   /**
    * Button counts refreshed in resizeSplitter; doLayout uses them to split the width in
-   * proportion.
+   * proportion, and to tell whether a dragged splitter position still applies.
    */
   private int userButtonCount_ = 0;
   private int baseButtonCount_ = 0;
+  /**
+   * Last position the user dragged the splitter to, with the width and button counts it was chosen
+   * for; null until the first drag.
+   */
+  private RDraggedSplit draggedSplit_ = null;
+  /**
+   * Base side length last placed by doLayout or reported by a drag. A splitter action that reports
+   * this same length is not a new drag.
+   */
+  private int settledSplitLength_ = spinPanelLength_;
   /**
    * Forces doLayout to recompute the splitter even when the width is unchanged; it starts true, so
    * the first layout always recomputes.
@@ -238,6 +249,7 @@
 
     topoSettings_ = null;
     splitPanel_ = null;
+    draggedSplit_ = null;
     baseStatusHoldingPen_ = null;
     userStatusHoldingPen_ = null;
     owner_ = null;
@@ -250,7 +262,7 @@
     // The splitter calls back splitterResized on this panel. The base pen is added first and the
     // user pen second, and the absolute splitter value starts at spinPanelLength_, which is 300.
     splitPanel_
-      = new IhsSplitterPanel(this, 1, 5);
+      = new IhsSplitterPanel(this, 1, SPLITTER_WIDTH);
 
     splitPanel_.setSplitterAbsoluteMode(true, 1,
                                         spinPanelLength_);
@@ -258,16 +270,17 @@
     add(splitPanel_, java.awt.BorderLayout.SOUTH);
     splitPanel_.add(baseStatusHoldingPen_);
     splitPanel_.add(userStatusHoldingPen_);
-    // The listener re-applies the splitter's fixed value to both spin panels and re-lays out
-    // whenever the splitter reports an action.
+    // The listener remembers a dragged position, re-applies the splitter's fixed value to both spin
+    // panels and re-lays out whenever the splitter reports an action.
     splitPanel_.addActionListener(new RActionAdapter());
   }
 
   /**
     * doLayout()
     *
-    * Purpose:     Recompute the splitter position from the base and user
-    * button counts when the width or the button set has changed.
+    * Purpose:     Recompute the splitter position when the width or the
+    * button set has changed, from the position the user dragged it to if
+    * that still applies, otherwise from the base and user button counts.
     */
 
   public void doLayout()
@@ -285,21 +298,11 @@
 
       oldSplitPanelWidth_ = splitPanel_.getSize().width;
 
-      // Gives the base side the same share of the width that it has of all buttons: a width of 600
-      // with 3 base buttons and 1 user button gives 600 * 3/4 = 450. If both counts are 0, the
-      // float division yields NaN, which casts to 0.
-      int newLen = (int)((float)splitPanel_.getSize().width
-                         * ((float)baseButtonCount_ / (float)(baseButtonCount_
-                           + userButtonCount_)));
-
-      // Caps the base side at 90 percent of the width: with a width of 1000, 9 base buttons and 0
-      // user buttons, newLen of 1000 is cut to 900.
-      double maxLen = ((float)splitPanel_.getSize().width
-                       * (float)MAXIMUM_WIDTH_PROPORTION);
-
-      if (newLen >= maxLen) {
-        newLen = (int) maxLen;
-      }
+      int newLen = computeBaseLength(oldSplitPanelWidth_);
+
+      // Noted before the splitter is moved, so that an action it reports for this placement is not
+      // taken for a drag.
+      settledSplitLength_ = newLen;
       splitPanel_.setSplitterAbsoluteFixedValue(newLen);
 
       // Stored so that splitterResized and updateUserFilter size the spin panels from the same
@@ -320,6 +323,74 @@
           updateFilterSet();
         }
       }
+    }
+  }
+
+  /**
+   * Returns the length of the base side for a splitter of the given width. A dragged position wins
+   * while both toolbars hold as many buttons as when it was chosen; otherwise the button counts
+   * decide.
+   */
+  private int computeBaseLength(int width)
+  {
+    if ((draggedSplit_ != null)
+        && draggedSplit_.matches(baseButtonCount_, userButtonCount_)) {
+      return draggedSplit_.getBaseLength(width);
+    }
+
+    return computeProportionalLength(width);
+  }
+
+  /**
+   * Returns the length of the base side that follows from the button counts alone.
+   */
+  private int computeProportionalLength(int width)
+  {
+    // Gives the base side the same share of the width that it has of all buttons: a width of 600
+    // with 3 base buttons and 1 user button gives 600 * 3/4 = 450. If both counts are 0, the
+    // float division yields NaN, which casts to 0.
+    int newLen = (int)((float)width
+                       * ((float)baseButtonCount_ / (float)(baseButtonCount_
+                         + userButtonCount_)));
+
+    // Caps the base side at 90 percent of the width: with a width of 1000, 9 base buttons and 0
+    // user buttons, newLen of 1000 is cut to 900.
+    double maxLen = ((float)width
+                     * (float)MAXIMUM_WIDTH_PROPORTION);
+
+    if (newLen >= maxLen) {
+      newLen = (int) maxLen;
+    }
+
+    return newLen;
+  }
+
+  /**
+   * Returns what the base side and the splitter bar leave for the user toolbar's spin panel.
+   */
+  private int getUserSideLength()
+  {
+    return splitPanel_.getSize().width - spinPanelLength_ - SPLITTER_WIDTH;
+  }
+
+  /**
+   * Records the reported base side length as the user's choice, unless it is the length that was
+   * placed or recorded last.
+   */
+  private void rememberDrag(int baseLength)
+  {
+    if (baseLength == settledSplitLength_)
+      return;
+
+    settledSplitLength_ = baseLength;
+
+    int width = splitPanel_.getSize().width;
+
+    // Without a width there is nothing to scale from, and with an empty toolbar the position says
+    // nothing about how to share the space.
+    if ((width > 0) && (baseButtonCount_ > 0) && (userButtonCount_ > 0)) {
+      draggedSplit_ = new RDraggedSplit(baseLength, width,
+                                        baseButtonCount_, userButtonCount_);
     }
   }
 
@@ -607,7 +678,7 @@
 
       spinPanelLength_ = newSize;
       ((IhsResourceFilterToolbar)baseStatusFilterContainer_).resizeSpinPanel(spinPanelLength_);
-      ((IhsResourceFilterToolbar)userStatusFilterContainer_).resizeSpinPanel(splitPanel_.getSize().width - spinPanelLength_ - 5);
+      ((IhsResourceFilterToolbar)userStatusFilterContainer_).resizeSpinPanel(getUserSideLength());
       repaint();
     }
   }
@@ -703,7 +774,7 @@
     // splitterResized.
     if (userStatusFilterContainer_ != null) {
       ((IhsResourceFilterToolbar)userStatusFilterContainer_).setComponents();
-      ((IhsResourceFilterToolbar)userStatusFilterContainer_).resizeSpinPanel(splitPanel_.getSize().width - spinPanelLength_ - 5);
+      ((IhsResourceFilterToolbar)userStatusFilterContainer_).resizeSpinPanel(getUserSideLength());
     }
   }
 
@@ -753,8 +824,8 @@
   }
 
   /**
-   * Treats any splitter action as a move: resizes both spin panels from the splitter's fixed
-   * value, then revalidates the parent and this panel.
+   * Treats any splitter action as a move: remembers the splitter's fixed value if the user dragged
+   * it there, resizes both spin panels from it, then revalidates the parent and this panel.
    */
   class RActionAdapter
     implements ActionListener
@@ -762,8 +833,11 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      splitterResized(splitPanel_,
-                      splitPanel_.getSplitterAbsoluteFixedValue());
+      int baseLength = splitPanel_.getSplitterAbsoluteFixedValue();
+
+      // Recorded first, since the validation below can run doLayout.
+      rememberDrag(baseLength);
+      splitterResized(splitPanel_, baseLength);
 
       if (getParent() != null) {
         getParent().invalidate();
@@ -773,6 +847,44 @@
     }
   }
 
+  /**
+   * A splitter position chosen by the user, with the splitter width and the button counts at that
+   * moment. Lengths are always scaled from these values, so repeated resizes add no rounding error.
+   */
+  private static class RDraggedSplit
+  {
+    private final int baseLength_;
+    private final int width_;
+    private final int baseCount_;
+    private final int userCount_;
+
+    RDraggedSplit(int baseLength, int width, int baseCount, int userCount)
+    {
+      baseLength_ = baseLength;
+      width_ = width;
+      baseCount_ = baseCount;
+      userCount_ = userCount;
+    }
+
+    boolean matches(int baseCount, int userCount)
+    {
+      return (baseCount_ == baseCount) && (userCount_ == userCount);
+    }
+
+    int getBaseLength(int width)
+    {
+      // Example: 200 chosen at a width of 600 becomes 300 at a width of 900.
+      int length = (int)Math.round((double)baseLength_ * width / width_);
+
+      // Keeps room for the splitter bar, so the user side never gets a negative length.
+      return Math.max(0, Math.min(length, width - SPLITTER_WIDTH));
+    }
+  }
+
+  /**
+   * Width in pixels of the bar between the two toolbars.
+   */
+  private static final int SPLITTER_WIDTH = 5;
   private static final int FONT_SIZE = 9;
   private static final String FONT_TYPE = "Helvetica";
   private static final double MAXIMUM_WIDTH_PROPORTION = 0.9;
